The friend picker gives almost no feedback about the friend list request. While the request runs, the screen is blank. When the server returns an empty list, the screen also stays blank, because only a null result brings up the empty view. The side index bar is shown even when there is nothing to index. The success path also appends rows rather than replacing them, so it only works as long as a reload happens on an empty list. The screen should show progress while loading and the empty view for any empty result. The index bar should appear only when there are friends. A finished request should always leave exactly the returned friends in the list.

Today onCreate builds the views, then calls initData, which fires FriendsImpl.getFriendList and sets nothing on screen in the meantime. The adapter starts out on an empty mDatas with no empty view assigned. Until the callback arrives, the user sees a title, a blank RecyclerView and the IndexBar beside it. On a slow connection that looks exactly like a user with no friends, or like a screen that failed.

The success callback handles two shapes of result differently. A null model sets the empty view from getEmptyView and returns. A non-null model goes through FriendBean.addLaybel, is appended with mDatas.addAll, pushed with setNewData, and then given to the index bar and the decoration. An empty but non-null list therefore takes the second branch. Nothing is appended, setNewData receives an empty list, the index bar is handed an empty source, and no empty view is ever set. The result is a blank list with no explanation, which is the same as the loading state and carries no more information.

Two examples make the gap concrete. For a model of null, the present lines show the empty view and leave mDatas empty; the index bar stays visible with nothing behind it. For a model that is an empty ArrayList, the present lines show nothing at all: no empty view, an index bar whose source is an empty list, and a blank RecyclerView. After the change, both inputs end the same way: mDatas is empty, the index bar is gone and the adapter shows getEmptyView. For a model holding some friends, both versions label them, hand them to the adapter, the index bar and the decoration, and show the index bar.

The failure paths set getErrorView as the empty view, and the reload control wired up in initListener simply calls initData again. The success branch appends rather than replaces. Correctness of a second load therefore rests on the fact that a retry is only reachable after a failure, when mDatas happens to still be empty. That is an accident of the current flow rather than a property of the loading code. I want a finished request to define the list's contents on its own, whatever ran before.

The key constraint is in the class comment on mDatas. One list instance is shared by reference between the adapter, the SuspensionDecoration and the IndexBar, so that all three agree on rows and positions. The item click handler also indexes mDatas directly by adapter position. So I must not swap in a new ArrayList. "Replace" has to mean clearing the shared instance and refilling it in place. Then I call setNewData, setmSourceDatas and setmDatas with that same reference, exactly as today. This keeps mDatas.get(position) in onItemClick aligned with what the adapter draws.

For the loading state I use the mechanism the adapter already offers rather than anything new in the layout. The adapter's setEmptyView is already how the empty and error states are shown. It is only displayed while the adapter has no rows, which is exactly when a spinner is wanted. A small FrameLayout holding a centred ProgressBar, built in code and created once, can be passed to setEmptyView in the same way. I considered adding a progress widget to the layout file and toggling its visibility. That would need a change outside this class and a second visibility state to keep in sync with the empty and error views. Reusing the empty view slot means at most one of loading, empty and error is showing at any moment, and the adapter decides when based on its row count. The loading view is built lazily and kept in a field, so repeated loads reuse it.

The index bar gets explicit visibility handling. While loading with an empty list, and whenever a result leaves mDatas empty, it is set to GONE, because there is nothing to jump to and an index beside a spinner or an empty message is misleading. When friends arrive, it is given the list as today, invalidated, and set VISIBLE. On failure its visibility follows whether mDatas has rows. Today that is always empty on a failure, but this keeps the bar honest if rows were ever present.

I split the work into three small helpers: one for the loading state, one that takes the result list, and one for the error state. The callback bodies shrink to a single call each, plus the existing printStackTrace in onException. The reload control needs no change, because it calls initData, and initData now shows the loading state before it starts the request. A retry after a failure therefore swaps the error view for the spinner right away. That is the feedback a user expects after tapping reload. The order in onCreate still holds: initView creates mAdapter before initData touches it, so the existing comment there stays true.

Inside the result helper, the list is cleared first. Only a non-null, non-empty model goes through FriendBean.addLaybel and is appended; I avoid calling addLaybel on null, which the current code also never does. setNewData is then always called with mDatas, so the adapter is told about the cleared state as well. The empty case also hands the cleared list to the decoration, so it never draws headers for rows that are gone. It then hides the index bar, sets getEmptyView and returns. The populated case keeps the original order and comment: index bar source first, then the decoration.

There are a few edge cases. A request that calls back synchronously still works: the loading view is set just before and is immediately replaced by the empty or error view, or hidden by the arriving rows. If two requests ever overlap, each success clears and refills the shared list, so the last one to answer wins and nothing is doubled; that is fine for a list fetched from one source. The FrameLayout gets MATCH_PARENT layout params so the spinner centres in the space the adapter gives its empty view. The ProgressBar gets WRAP_CONTENT with Gravity.CENTER.

This needs new imports for Gravity, ViewGroup, FrameLayout and ProgressBar, all from the platform. It also needs one new field for the cached loading view. The class header comment describes the flow and has to be corrected: it says a successful request fills mDatas, which is no longer the whole story. The comment on mDatas says the list is filled in place and should now say it is cleared and refilled in place. The inline comments in onSuccess move into the helper, and the one about appending rather than replacing is reworded to match the clear-and-refill behaviour.

For callers nothing changes in the contract. The WebViewFragment still starts the activity with a plain Intent. A pick still comes back with RESULT_OK and the chosen FriendBean under the "member" extra, taken from mDatas at the clicked position. No extras are added and no request parameters change; getFriendList is still called with 1.

A test should pin down several things. Right after onCreate, before the callback, the adapter's empty view is the progress view and the index bar is GONE. An empty non-null result leads to the empty view and a hidden index bar, and so does a null result. A non-empty result gives the adapter, the index bar and the decoration one and the same list instance, with the bar visible. A failure followed by a reload and a successful answer shows the spinner in between and leaves exactly the returned friends, each once. Finally, clicking a row still returns that friend under "member".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a RecyclerView with section headers and a side index bar, and
  * returns the tapped friend to the caller. onCreate sets up the views first and then requests the
- * list. A successful request fills mDatas, the one list that the adapter, the decoration and the
- * index bar all read. On failure an error view is shown, and its reload control requests the list
- * again.
+ * list, showing a progress indicator until it answers. A successful request replaces the contents
+ * of mDatas, the one list that the adapter, the decoration and the index bar all read; an empty or
+ * missing result shows the empty view. On failure an error view is shown, and its reload control
+ * requests the list again. The index bar is visible only while there are friends to index.
  */
 package com.renreto.consciencehouse.activity.square;
 
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,8 +57,13 @@
     private SuspensionDecoration mDecoration;
 
     /**
-     * A single list instance is filled in place, so the adapter, decoration and index bar always
-     * agree on rows and positions.
+     * Shown as the adapter's empty view while a request is running; built once on first use.
+     */
+    private View mLoadingView;
+
+    /**
+     * A single list instance is cleared and refilled in place, so the adapter, decoration and
+     * index bar always agree on rows and positions.
      */
     ArrayList<FriendBean>mDatas = new ArrayList<>();
 
@@ -89,34 +99,22 @@
     }
 
     private void initData() {
+        showLoading();
         FriendsImpl.getFriendList(1, new YRequestCallback<ArrayList<FriendBean>>() {
             @Override
             public void onSuccess(ArrayList<FriendBean> model) {
-                // A null result shows the empty view and leaves mDatas as it was.
-                if(model==null) {
-                    mAdapter.setEmptyView(getEmptyView());
-                    return ;
-                }
-                // The rows are appended to mDatas rather than replacing it, so the reference the
-                // other components hold stays valid.
-                mDatas.addAll(FriendBean.addLaybel(model));
-                mAdapter.setNewData(mDatas);
-
-                // The index bar and decoration are refreshed only after the data arrives, so their
-                // sections line up with the adapter's rows.
-                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                mDecoration.setmDatas(mDatas);
+                showFriends(model);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                mAdapter.setEmptyView(getErrorView());
+                showError();
             }
 
             @Override
             public void onException(Throwable e) {
                 e.printStackTrace();
-                mAdapter.setEmptyView(getErrorView());
+                showError();
             }
         });
     }
@@ -145,4 +143,63 @@
         });
     }
 
+    /**
+     * Puts a progress indicator in the adapter's empty view. The adapter shows it only while the
+     * list has no rows, and the index bar stays hidden until there is something to index.
+     */
+    private void showLoading() {
+        if (mDatas.isEmpty()) {
+            mIndexBar.setVisibility(View.GONE);
+        }
+        mAdapter.setEmptyView(getLoadingView());
+    }
+
+    /**
+     * Replaces the contents of mDatas with the friends from a finished request. The list instance
+     * itself is kept, so the adapter, decoration and index bar go on reading the same rows.
+     */
+    private void showFriends(ArrayList<FriendBean> model) {
+        mDatas.clear();
+        if (model != null && !model.isEmpty()) {
+            mDatas.addAll(FriendBean.addLaybel(model));
+        }
+        mAdapter.setNewData(mDatas);
+
+        if (mDatas.isEmpty()) {
+            // A null or empty result shows the empty view, and the index bar is hidden because
+            // it has nothing to jump to.
+            mDecoration.setmDatas(mDatas);
+            mIndexBar.setVisibility(View.GONE);
+            mAdapter.setEmptyView(getEmptyView());
+            return;
+        }
+
+        // The index bar and decoration are refreshed only after the data arrives, so their
+        // sections line up with the adapter's rows.
+        mIndexBar.setmSourceDatas(mDatas).invalidate();
+        mIndexBar.setVisibility(View.VISIBLE);
+        mDecoration.setmDatas(mDatas);
+    }
+
+    /**
+     * Shows the error view, which the adapter displays only over an empty list; its reload
+     * control starts a fresh request.
+     */
+    private void showError() {
+        mIndexBar.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+        mAdapter.setEmptyView(getErrorView());
+    }
+
+    private View getLoadingView() {
+        if (mLoadingView == null) {
+            FrameLayout layout = new FrameLayout(this);
+            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mLoadingView = layout;
+        }
+        return mLoadingView;
+    }
+
 }
